Only the history card kind of this recomposition callback has a typed way to build it. The main content and analysis kinds can only be built through the generic constructor, which takes four untyped values and a bare kind number. Callers have to remember which slot gets which value and which number means which screen. A slip compiles cleanly and only fails later, when the callback runs and a cast throws. We want typed construction for the main content and analysis kinds too, and readable names for the three kinds, so that these mistakes are caught when the code is compiled.

The class carries one of three composable calls in a single Function2. The choice depends on an int `kind` and four Object fields. `invoke` switches on `kind`. Case 0 casts the fields to LoginState, ImageCache, HistoryManager and UserManager and calls `MainScreen.MainContent`. Case 1 casts them to String, Bitmap, NavController and a Function1 and calls `AnalysisScreen.analysisScreen`. Every other value falls to `default`, which casts `first` to HistoryRecord, `third` to HistoryManager, and `second` and `fourth` to Function0 before calling `HistoryListCard.show`.

The history card has its own five-argument constructor with typed parameters. It sets `kind` to 2 and stores each argument in the slot that the default branch reads, including the slightly surprising swap of `second` and `third`. The other two kinds have nothing like it. Anyone building one of them goes through the six-argument constructor, passes four Objects, and writes a literal 0 or 1 as the last argument. The header comment admits the weakness: wrong types in the wrong slots only show up as a ClassCastException inside `invoke`. That happens during recomposition, far from the line that built the callback.

Take a caller that wants the analysis screen and swaps the first two arguments, passing a Bitmap, then the route String, a controller, a callback, 0 and 1. Today this compiles. The failure comes on the first recomposition, when case 1 casts `first` to String and throws. If the caller writes 2 instead of 1, the callback silently goes to the history card branch and fails on the HistoryRecord cast. Neither mistake is caught before run time.

I want two static factories next to the generic constructor, one per remaining kind. Each takes exactly the four types its branch casts to, in the order it casts them, and forwards to the six-argument constructor with the right kind. With a factory for the analysis kind, the swapped Bitmap and String no longer compile, because the first parameter is a String. The kind number disappears from the call site completely.

I prefer factories over two more constructors. The kind 0 and kind 1 parameter lists both have four reference types, so overloads would differ only by parameter type, and a call with ambiguous nulls would have trouble choosing between them. Named factories also say at the call site which screen is meant. I do not touch the six-argument constructor or the typed kind-2 constructor. Existing callers, such as the generated recomposition code that probably relies on the generic form, keep working unchanged. Those calls still pass whatever they pass today, so the new entry points add to the old ones and replace nothing.

For the kind numbers I add three public static final int constants for 0, 1 and 2. Because they are compile-time constants, the switch can use them as case labels without changing its behaviour. The kind-2 constructor assigns the history card constant instead of the literal 2, and the factories use the other two. I keep the default branch as `default`, not a case for 2. Today any kind other than 0 or 1 renders a history card, and narrowing that would change results for callers that pass other values.

The generic constructor has an `i` parameter, and the lines that store the fields probably never read it. The factories pass 0 for it. If it turns out to carry meaning somewhere, that still has to be checked, but nothing in the assignments points that way.

The header comment is still accurate about the casts, because the generic path can still be misused. I extend it to say that each kind now has a typed way to be built that fills the slots correctly. The doc comment on the kind-2 constructor stays true. The factories get doc comments in the same style, naming the branch of `invoke` whose slots they fill.

A test should build each kind through its typed entry point and check that `kind` equals the matching constant and that `first` to `fourth` hold the given objects in the documented slots. For the analysis factory, `first` must be the route and `second` the bitmap. For the main content factory, `third` must be the HistoryManager and `fourth` the UserManager. It should also check that the six-argument constructor with kind 5 still reports `kind` 5. That pins down that the fallback to the card branch is unchanged.

@@ -2,7 +2,9 @@
  * Recomposition callbacks call a screen composable again with captured arguments, chosen by kind.
  * Kind 0 runs the main content, kind 1 the analysis screen, and any other kind a history list
  * card. The four Object fields are cast per kind, so each kind needs values of the matching types
- * in the matching slots, or invoke throws a ClassCastException.
+ * in the matching slots, or invoke throws a ClassCastException. Each kind also has a typed way to be
+ * built (forMainContent, forAnalysis and the five-argument constructor) that fills the slots
+ * correctly, so such mistakes fail at compile time instead.
  */
 package app.navigation;
 
@@ -25,6 +27,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenCallback implements Function2<Object, Object, Object> {
+    /** Kind that runs the main content. */
+    public static final int KIND_MAIN_CONTENT = 0;
+    /** Kind that runs the analysis screen. */
+    public static final int KIND_ANALYSIS = 1;
+    /** Kind that runs a history list card; invoke also falls back to it for unknown kinds. */
+    public static final int KIND_HISTORY_CARD = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -39,16 +48,32 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds kind 0, placing the login state, image cache, history manager and user manager in
+     * the slots the first branch of invoke reads.
+     */
+    public static ScreenCallback forMainContent(LoginState loginState, ImageCache imageCache, HistoryManager historyManager, UserManager userManager) {
+        return new ScreenCallback(loginState, imageCache, historyManager, userManager, 0, KIND_MAIN_CONTENT);
+    }
+
+    /**
+     * Builds kind 1, placing the route, bitmap, controller and callback in the slots the second
+     * branch of invoke reads.
+     */
+    public static ScreenCallback forAnalysis(String route, Bitmap bitmap, NavController navController, kotlin.jvm.functions.Function1<Object, Object> callback) {
+        return new ScreenCallback(route, bitmap, navController, callback, 0, KIND_ANALYSIS);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         switch (kind) {
-            case 0:
+            case KIND_MAIN_CONTENT:
                 // The fixed value passed through p0.d_2.updateChangedFlags is handed to the called composable
                 // together with the composer.
                 MainScreen.MainContent((LoginState) first, (ImageCache) second, (HistoryManager) third, (UserManager) fourth, composer, p0.d_2.updateChangedFlags(4681));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ANALYSIS:
                 // Kind 1 expects a route String, a Bitmap, the controller, and a one-argument
                 // callback in fourth.
                 AnalysisScreen.analysisScreen((String) first, (Bitmap) second, (NavController) third, (kotlin.jvm.functions.Function1<Object, Object>) fourth, composer, p0.d_2.updateChangedFlags(1));
@@ -66,7 +91,7 @@
      * reads.
      */
     public ScreenCallback(HistoryRecord historyRecord, HistoryManager historyManager, kotlin.jvm.functions.Function0<Object> onOpen, kotlin.jvm.functions.Function0<Object> onDelete, int i) {
-        this.kind = 2;
+        this.kind = KIND_HISTORY_CARD;
         this.first = historyRecord;
         this.third = historyManager;
         this.second = onOpen;
